Opening the memory card screen while the card is being formatted only produces an alert that closes the screen. The user then has to keep reopening it, with no hint of when the card will be ready. The screen should stay open instead, say that the card is being formatted, block a second format request, and show the card's capacity by itself once the card answers. It should not keep contacting the device while the screen is in the background. If formatting has not ended after about two minutes of watching, today's alert should appear and close the screen as before.

The card query has one answer that is not really a failure. When the card-info callback reports error code 3, the card is busy formatting and will probably be usable shortly. The present switch still treats it like the terminal cases: it opens an alert with the formatting tip and hands it finish, just as the default case does with the not-found tip. A missing card justifies closing the screen, but a card that is merely busy does not.

The cause is that getSdCardSetting is a single shot. It shows the loading dialog, wakes the device and asks once, and nothing in it can ask again. DeviceSettingActivity starts this screen with an intent, so a user who lands there during formatting has to go back and open it again, guessing at the right moment each time.

I want code 3 to mean "not yet". The query therefore separates into the part that shows the loading dialog and the part that wakes the device and asks. getSdCardSetting keeps its name and its dialog and then calls querySdCard, which a delayed check can also call without the dialog. Flashing a loading dialog every few seconds would be worse than the alert it replaces.

An alternative would be to keep the alert and swap finish for a retry on confirm. That is smaller, but it leaves the user doing the polling by hand, and it probably needs button text that this dialog call does not take. Waiting quietly suits the situation better, and the existing formatting tip can go straight into the sd_free label, so no new string resource is needed.

Take a card that answers 3, 3 and then succeeds. Under the present lines the first 3 dismisses the loading dialog, opens the formatting alert and ends the visit. Under the new ones the first 3 puts the tip in the label, disables sd_format and schedules a check five seconds later. That check gets the second 3 and schedules another, and the next one reaches onSuccess, which ends the wait, enables the button and goes on to the percentage code.

The wait needs an end, since a card stuck in formatting would otherwise be asked forever. I settle on 24 checks at five-second intervals, which is 120 seconds plus the time the answers take. The opening query is not counted. If the card says 3 every time, the answer to the 24th check finds the count at the limit, and the user gets the same formatting alert with the same finish action as today.

Error code 1 and every other code keep their alerts. They may now arrive after a wait, for instance when the card is pulled out halfway and the answer changes from 3 to something else. In that case the wait is ended first, so that a later resume does not start checking again underneath an alert that is about to close the screen.

The wake step can fail as well. On the opening query that still dismisses the dialog and shows the wake-failure toast. During a wait, a toast every five seconds would be noise, and stopping there would strand the user with a disabled button and a label that no longer changes. So a failed wake during the wait counts as one more unanswered check and falls under the same limit.

Background behaviour matters because each check may wake a sleeping device. onPause removes the pending check, and onResume starts one at once if a wait is still on. A user coming back after a minute then gets a fresh answer without sitting through another delay. An answer that arrives while the screen is paused updates the state but schedules nothing, because scheduling depends on the resumed flag.

That leaves one overlap to rule out. A check may be in flight when the screen pauses and resumes, and starting another in onResume would leave two queries running, which could end in two alerts. A running flag covers this: it is set when a check starts and cleared when its answer is handled, and onResume skips its own check while the flag is set. The answer in flight then schedules the next check, so there is only ever one chain.

Because the checks show no loading dialog, the user can leave during one. An answer reaching a finishing or destroyed activity must not open an alert, so the error path and the wait itself return early there. Nothing extra is needed in onDestroy: checks are only posted while the screen is resumed, and onPause has already removed any pending one.

Disabling sd_format during the wait is part of the purpose, not decoration. Today the alert covers the screen in this state, whereas an open screen would otherwise invite a second format request on a card that is already formatting. The comment above the switch also has to change, since it says every case passes finish to the dialog, and code 3 now does so only when the checks run out.

Two things outside these lines still have to be checked. dismissDialog now runs on every quiet check that gets a card-info answer, with no loading dialog open, which is probably harmless. cacheTfCardInfoWithCallback probably asks the device each time and stores the answer; if it could replay a stored code 3, the wait would never see the card recover. The callbacks probably arrive on the main thread already, since they open dialogs directly, and the delayed check uses the main looper to match.

DeviceSettingScreensTest already opens this screen with a device, which should go on working, since a card that answers normally takes the same route to the same result. New cases should feed 3 and then a success and pin that the activity is not finishing, that the button is disabled and then enabled, and that the tip gives way to the capacity. Others should cover 24 further answers of 3 ending in the alert, a wake failure in mid-wait showing no toast, and no query being made between pause and resume.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,34 @@
     private int recordStreamId=1;
 
     /**
+     * Delay between two checks of a card that is being formatted.
+     */
+    private static final long FORMAT_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Checks made before the screen gives up waiting, about two minutes in all.
+     */
+    private static final int MAX_FORMAT_CHECKS = 24;
+    private final Handler mFormatCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFormatCheck = new Runnable() {
+        @Override
+        public void run() {
+            mFormatChecksDone++;
+            mFormatCheckRunning = true;
+            querySdCard();
+        }
+    };
+    /**
+     * True while the screen waits for the card to finish formatting.
+     */
+    private boolean mCardFormatting;
+    /**
+     * True from the start of a check until its answer is handled, so that checks never overlap.
+     */
+    private boolean mFormatCheckRunning;
+    private int mFormatChecksDone;
+    private boolean mIsResumed;
+
+    /**
      * The device is woken first; formatting runs only in onReady, and success closes the screen.
      */
     private void formatSdCard() {
@@ -111,9 +141,52 @@
     private void getSdCardSetting() {
         // Shown before waking, so that both the wake error and the card-info callbacks dismiss it.
         progressDialogs(true);
+        querySdCard();
+    }
+
+    /**
+     * Keeps the screen open for a card that is being formatted and plans the next check. Once the
+     * checks are used up, the formatting tip is shown in an alert that closes the screen.
+     */
+    private void continueFormatWait() {
+        mFormatCheckRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mFormatChecksDone >= MAX_FORMAT_CHECKS) {
+            endFormatWait();
+            AlertDialogUtil.getInstance()
+                    .showAlertDialog(this, R.string.alert_title, getString(R.string.tfcard_formating_tips), this::finish);
+            return;
+        }
+        mCardFormatting = true;
+        sd_free.setText(R.string.tfcard_formating_tips);
+        sd_format.setEnabled(false);
+        // While paused nothing is planned; onResume starts the next check.
+        if (mIsResumed) {
+            mFormatCheckHandler.postDelayed(mFormatCheck, FORMAT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void endFormatWait() {
+        mCardFormatting = false;
+        mFormatCheckRunning = false;
+        sd_format.setEnabled(true);
+    }
+
+    /**
+     * Wakes the device and asks for the card info. The checks of a formatting card call this
+     * directly, without the loading dialog.
+     */
+    private void querySdCard() {
         DeviceManager.getInstance().awakeDeviceIfSleeping(mDeviceId, new StartRequestCallback() {
             @Override
             public void onError(int code) {
+                // During the wait a failed wake is just one more check without an answer.
+                if (mCardFormatting) {
+                    continueFormatWait();
+                    return;
+                }
                 dismissDialog();
                 showToast(R.string.awake_device_failed_tips);
             }
@@ -124,13 +197,19 @@
                     @Override
                     public void onError(int errorCode) {
                         dismissDialog();
-                        // Code 3 shows the formatting tip, code 1 the unavailable tip and any
-                        // other code the not-found tip. Every case passes finish to the dialog.
+                        // Code 3 means the card is being formatted, so the screen waits for it.
+                        if (errorCode == 3) {
+                            continueFormatWait();
+                            return;
+                        }
+                        endFormatWait();
+                        // The checks show no loading dialog, so the user may have left meanwhile.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Code 1 shows the unavailable tip and any other code the not-found tip.
+                        // Both cases pass finish to the dialog.
                         switch (errorCode) {
-                            case 3:
-                                AlertDialogUtil.getInstance()
-                                        .showAlertDialog(DeviceSDSettingActivity.this, R.string.alert_title, getString(R.string.tfcard_formating_tips), DeviceSDSettingActivity.this::finish);
-                                break;
                             default:
                                 AlertDialogUtil.getInstance()
                                         .showAlertDialog(DeviceSDSettingActivity.this, R.string.alert_title, getString(R.string.warnning_sd_card_not_found), DeviceSDSettingActivity.this::finish);
@@ -144,6 +223,7 @@
 
                     @Override
                     public void onSuccess(int totalSize, int totalCapacity, int usedSize) {
+                        endFormatWait();
                         dismissDialog();
                         DecimalFormatUtil instance = DecimalFormatUtil.getInstance();
                         DecimalFormat decimalFormat = instance.getPatternFormat("#%");
@@ -297,6 +377,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No checks in the background, as each one may wake the device.
+        mIsResumed = false;
+        mFormatCheckHandler.removeCallbacks(mFormatCheck);
         UmengManager.onPageEnd("SD卡容量");
         UmengManager.onPause(this);
     }
@@ -304,6 +387,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // A check still in flight plans the next one itself.
+        if (mCardFormatting && !mFormatCheckRunning) {
+            mFormatCheckHandler.post(mFormatCheck);
+        }
         UmengManager.onPageStart("SD卡容量");
         UmengManager.onResume(this);
     }
